A major list response arrives as one flat list, and every entry carries its own education level. A screen that wants to let the user narrow majors by level has to walk the list itself, both to find out which levels occur and to pick the matching entries. Let the parsed response answer both questions: which education levels it contains, in response order and without repeats, and which majors belong to a chosen level, with no chosen level meaning all of them. The existing list, its contents and its JSON mapping must stay as they are.

The model today is a plain carrier. The class comment says that the top-level key maps to a list of ListDTO entries, each with names, type names, level, degree and study length, and setList just stores the reference it is given. On the entry side, the education level is a String that is written by its setter and otherwise left alone. Nothing relates the entries to one another, so the level is present on every major but cannot be used to choose among them without a loop in the calling code.

Several screens take the whole list: the Java activities call getList() and the Kotlin ones read dataPro.list. If one of them wants a level filter, it needs two things that must agree, namely the choices to offer and the majors behind each choice. Writing those loops per screen invites small differences in how a missing level or an odd entry is treated. The response object already holds everything needed, so I want both answers to come from there.

I derive both results on demand and do not store them in fields. A stored list of levels would go stale when setList is called again, and as a field in a Gson model it would also take part in the JSON mapping and in Java serialization unless I excluded it. Plain methods have neither problem. I also leave the type names alone: grouping by them would be a different feature, with a nested result, and the level is the one value that works as a simple flat filter.

For the set of levels I use a LinkedHashSet, which removes repeats and keeps first-appearance order, then copy it into an ArrayList so that a caller can index into it. Sorting would be wrong here, because alphabetical order means nothing for levels, while the order of the response is at least the order the server chose. Entries whose level is null or empty contribute no choice, since a blank option in a filter is useless.

For the filter, the comparison belongs on ListDTO, because it concerns one entry and an adapter may want to ask it directly. A null or empty argument matches every entry, which gives a screen its "all" choice and is also the only way to reach majors that have no level. Otherwise the comparison is an exact equals. I do not trim or ignore case, because the levels handed back are the exact strings held by the entries, so passing one back in always finds at least the entry it came from.

Take four entries with levels "undergraduate", "vocational", "undergraduate" and null. Today the caller gets those four entries and nothing else. With the new methods the levels come out as "undergraduate", "vocational"; asking for "undergraduate" gives the first and third entries in that order, asking for "vocational" gives the second, and asking with null gives all four. A level that does not occur, say "doctoral", gives an empty list.

The list reference can be null, since setList accepts anything, and a JSON array may contain a null element. In both cases I return what can be answered: an empty list for the first, and the remaining entries for the second. The filtered result is always a new ArrayList, so clearing or reordering it does not disturb the stored list, though the entries inside are the same objects. ArrayList is Serializable, so a filtered result can travel in an Intent extra as well. One side effect deserves a check: if these classes declare no serialVersionUID, new methods change the computed one, which matters only if instances are saved across app versions. The use in extras probably never does that.

A test should pin down the four-entry example, including order and the absence of repeats, then the null and empty arguments, an entry with an empty level, a null element and a null list. It should also confirm that changing the filtered result leaves getList() with its original entries, and that toJson output gains no new keys.

@@ -2,14 +2,18 @@
  * Gson model for a major list response: the top-level JSON key list maps to a list of ListDTO
  * entries, each holding one major's names, type names, level, degree and study length. Both
  * classes are Serializable, so a parsed result can be passed whole through Java serialization, for
- * example in an Intent extra or a Bundle.
+ * example in an Intent extra or a Bundle. The education levels found in the list, and the entries
+ * of one level, are worked out from the list on each call and are not part of the JSON.
  */
 package com.drasanix.jhapp.model.entity.major;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MajorBean implements Serializable {
 
@@ -26,6 +30,39 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * The distinct education levels in the list, in the order they first appear. Entries with a
+     * null or empty level are left out.
+     */
+    public List<String> getEducationLevels() {
+        Set<String> levels = new LinkedHashSet<>();
+        if (list != null) {
+            for (ListDTO item : list) {
+                String level = item != null ? item.getEducationLevel() : null;
+                if (level != null && !level.isEmpty()) {
+                    levels.add(level);
+                }
+            }
+        }
+        return new ArrayList<>(levels);
+    }
+
+    /**
+     * A new list of the entries with the given education level, in list order. A null or empty
+     * level selects every entry, including those without a level of their own.
+     */
+    public List<ListDTO> getListByEducationLevel(String level) {
+        List<ListDTO> matches = new ArrayList<>();
+        if (list != null) {
+            for (ListDTO item : list) {
+                if (item != null && item.matchesEducationLevel(level)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -65,6 +102,13 @@
 
         public void setEducationLevel(String educationLevel) {
             this.educationLevel = educationLevel;
+        }
+
+        /**
+         * Compares the level exactly as received; a null or empty argument matches any entry.
+         */
+        public boolean matchesEducationLevel(String level) {
+            return level == null || level.isEmpty() || level.equals(educationLevel);
         }
 
         public int getMajorLinkStatus() {
